An Order travels from the order list to the detail screen with all of its items, but nothing in it tells which item the user picked. With several items in one order, the receiving screen can only guess. Let an order remember one picked item by its position and carry that choice along when it is parcelled. By default nothing is picked, and giving the order a new item list clears the choice. Picking a position the list does not have should be refused with an IndexOutOfBoundsException. Existing callers must keep working unchanged.

Order models one bought order plus the list of its items, and its header comment says the order list hands it to the detail screen as a parcel. What goes into that parcel is ten strings and then the item list as one Serializable. All of that describes the order as a whole. Nothing describes the user's position in it, so an order with several items arrives without any trace of which one was tapped.

The consequence is that a receiver has to assume something. I know that OrderManager takes the item at position 0 of the list, which is right for a single-item order and arbitrary otherwise. A sender could pass the choice next to the order as a separate value, but then two things that only make sense together travel apart, and each sender and receiver has to agree on it again. The order already owns the list, so it is the natural owner of a position in that list.

I want to store the position and not the picked OrderDetail itself. The list goes through writeSerializable, so the receiving side gets newly built OrderDetail objects. An item written separately would come back as yet another copy, belonging to no element of the received list, and whether it could be matched again would depend on how OrderDetail compares, which I would have to check. An int survives the trip exactly and points straight at the right element on the other side.

The default needs care, because a plain int field starts at 0 and 0 is a valid position. If I left it there, every order built today would claim that its first item was picked. So the field starts at -1, published as NO_FOCUSED_ITEM so that callers can compare against a name. Asking for the item itself then gives null, which keeps "nothing picked" distinct from "first item picked".

The setter checks its argument against the current list. Anything other than NO_FOCUSED_ITEM has to be at least 0 and below the list's size, otherwise it throws an IndexOutOfBoundsException that includes the position. A bad position is a mistake by the sender, and it is easier to find there than on the next screen. This also means the list must be set before the choice, and with a null list only NO_FOCUSED_ITEM is accepted.

Replacing the list is the next case. At present setOrderDetail only stores the reference. Once a position exists, keeping it across a new list would silently point at an unrelated item, so the setter also goes back to NO_FOCUSED_ITEM. The response parser calls setOrderDetail when it fills an order, and for it nothing observable changes, since no choice has been made on those orders.

There is a second way for the position to go stale. getOrderDetail returns the list itself and not a copy, so a caller can remove elements after the choice was made, and the order never hears of it. For that reason the getter checks the range again and reports NO_FOCUSED_ITEM when the list no longer reaches that far, and the method returning the item builds on that getter. It cannot notice items being reordered or inserted in front; catching that would mean copying the list on the way out, which would alter what existing callers get.

For the parcel I put the int last, after the serialized list, in both writeToParcel and createFromParcel. The ten strings and the list keep their positions, and the two sides stay in step as the header comment demands. On the reading side I assign the field directly, as is done for the others. Going through the checking setter would let a position gone stale before sending throw while the parcel is being read, whereas a direct assignment leaves it to the getter to report as no choice. The header comment and the comment in describeContents both list the parcel's contents, so they have to mention the int; the 0 returned by describeContents stays right, since an int brings no file descriptor.

Take an order with three items where the user taps the third. Under the present lines the parcel holds the strings and the three items, and the receiver cannot tell position 2 from position 0. Under the new lines the sender sets 2, the int 2 follows the list, and the receiver gets index 2 and the third item. If the sender passes 3 instead, the call throws and the earlier choice stays. An order on which nobody sets anything arrives with -1 and a null item.

A test should send an order through a Parcel with position 2 chosen and again with nothing chosen, checking the strings and the item count as well, so that a slip in read order shows up. It should also pin the rejected positions 3 and -2, the reset in setOrderDetail, and a list shortened after choosing. The list and detail screens still have to set and read the choice before users benefit, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Models one bought order and the list of its items. It is Parcelable so the order list can hand
- * it to the detail screen. writeToParcel writes ten strings in a fixed order and then the item
- * list as one Serializable. CREATOR reads them back in that same order into a new Order. Any field
- * that is added must be written and read at the same position in both places.
+ * it to the detail screen. writeToParcel writes ten strings in a fixed order, then the item list
+ * as one Serializable and last the position of the focused item as an int. CREATOR reads them back
+ * in that same order into a new Order. Any field that is added must be written and read at the
+ * same position in both places.
  */
 package com.alibaba.mobileim.gingko.model.order;
 
@@ -31,6 +32,11 @@
 	private String payDesc;
 	private List<OrderDetail> orderDetail;
 
+	/** The focused item position of an order in which no item is picked. */
+	public static final int NO_FOCUSED_ITEM = -1;
+
+	private int focusedItemIndex = NO_FOCUSED_ITEM;
+
 	public String getBizOrderId() {
 		return bizOrderId;
 	}
@@ -113,6 +119,41 @@
 
 	public void setOrderDetail(List<OrderDetail> orderDetail) {
 		this.orderDetail = orderDetail;
+		// A position taken from the previous list says nothing about this one.
+		focusedItemIndex = NO_FOCUSED_ITEM;
+	}
+
+	/**
+	 * Returns the position in the item list of the item the user picked, or NO_FOCUSED_ITEM when
+	 * none is picked or the list no longer reaches that far.
+	 */
+	public int getFocusedItemIndex() {
+		// getOrderDetail hands out the list itself, so it may have shrunk since the item was
+		// picked.
+		return hasItemAt(focusedItemIndex) ? focusedItemIndex : NO_FOCUSED_ITEM;
+	}
+
+	/**
+	 * Picks the item at the given position of the current item list. NO_FOCUSED_ITEM clears the
+	 * choice; any other position outside the list is refused.
+	 */
+	public void setFocusedItemIndex(int focusedItemIndex) {
+		if (focusedItemIndex != NO_FOCUSED_ITEM && !hasItemAt(focusedItemIndex)) {
+			throw new IndexOutOfBoundsException("No order item at position " + focusedItemIndex);
+		}
+		this.focusedItemIndex = focusedItemIndex;
+	}
+
+	/**
+	 * Returns the item the user picked, or null when none is picked.
+	 */
+	public OrderDetail getFocusedItem() {
+		int index = getFocusedItemIndex();
+		return index == NO_FOCUSED_ITEM ? null : orderDetail.get(index);
+	}
+
+	private boolean hasItemAt(int position) {
+		return orderDetail != null && position >= 0 && position < orderDetail.size();
 	}
 
 	@Override
@@ -124,8 +165,8 @@
 
 	@Override
 	public int describeContents() {
-		// Returns 0 because the parcel carries only strings and a serialized list, with no file
-		// descriptors.
+		// Returns 0 because the parcel carries only strings, a serialized list and an int, with no
+		// file descriptors.
 		return 0;
 	}
 
@@ -142,6 +183,8 @@
 		// object and a plain List is not one. OrderDetail is Serializable, so the whole list
 		// serializes. A null list is written as null and read back as null.
 		dest.writeSerializable(orderDetail == null ? null : new ArrayList<OrderDetail>(orderDetail));
+		// Only the position is written, because the items are new objects once they are read back.
+		dest.writeInt(focusedItemIndex);
 	}
 
 	public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -164,6 +207,8 @@
 			// The unchecked cast holds because writeToParcel always writes either an ArrayList of
 			// OrderDetail or null.
 			order.orderDetail = (List<OrderDetail>) source.readSerializable();
+			// Not checked here: getFocusedItemIndex reports a position outside the list as none.
+			order.focusedItemIndex = source.readInt();
 			return order;
 		}
 
